The dialog tests each walk through a single page load, a single authorization code and a single load error. That leaves some everyday cases unchecked. The sign-in flow usually passes through more than one page before the redirect, and the progress dialog must appear and disappear for every load, not just the first. A test should also confirm that a realistic code, and a load error with a different code and description, reach the listener exactly as they arrive. These cases should be pinned down without weakening any existing check.

The first test shows the dialog and checks several things: the page URL was loaded, JavaScript is on, one onPageStarted/onPageFinished pair shows and then hides the progress dialog, and the title view matches the web view's title. It then passes a URL that is not the redirect to shouldOverrideUrlLoading and checks that this returns false and that nothing is reported. Last, it sends the redirect URI with "?code=c1" and expects the dialog to close and heard to read "code c1". The second test sends error code -2 with "no host" to onReceivedError and expects "error no host" and a dismissed dialog.

All of this covers one pass through each path. A progress dialog can easily work once and then stop working. For example, if the dialog were dismissed for good instead of hidden, or if onPageStarted only showed it while some first-load flag was set, the existing test would still pass. In a real sign-in the user reaches a login page, then a consent page, and then the redirect, so the second load is the common case, not an unusual one. I want a test that finishes one page, starts a second, and checks that the progress dialog is showing again, then finishes that page and checks that it is hidden. For the second page I reuse the non-redirect URL the first test already uses, PAGE + "?next". The first test has already shown that the client lets that URL load normally, so it is a believable next page. I also want to check that the title still matches after the second load, that the dialog is still open, and that heard is still empty, because a page change must never report anything.

The codes used so far are also suspiciously tidy. With "c1", a parser that keeps only a prefix or the first few characters would still give the right answer. A longer mixed code such as "0a1b2c3d4e5f" on the redirect URI should produce heard equal to "code 0a1b2c3d4e5f" exactly, and the dialog should close as it does in the first test. Under the current tests that input is never tried. With the new test it has to come through as a single onComplete call with the full string, since heard collects every callback in order and any extra call would show up in the string.

The error path gets the same treatment. Only -2 with "no host" is tried today. The existing comment already states the contract: only the description reaches onError, and the code does not. A second case with -6 and "connection refused" should give "error connection refused" and a closed dialog. That shows the description is passed through whatever it says and that the dismissal does not depend on one particular error code.

Each new test needs the WebViewClient, and the expression shadowOf(dialog.webView).getWebViewClient() would then appear several times. I add a small static helper next to show() that returns it. The existing tests keep their direct calls because their lines do not need to change for this purpose. To make it clearer which page is the "other" one, I name the "?next" URL as a constant beside PAGE and use it both in the first test's override check and in the new progress test. The first test checks exactly the same URL as before, so nothing is loosened.

I considered putting the second page load into the first test instead of writing a separate one. But that test already ends by closing the dialog through the redirect. Mixing a second load into it would make its failures harder to read, and its layout (load, progress, title, override, redirect) reads well as it is. Separate tests keep each case to one idea, and the fresh activity from show() means they share no state beyond the per-instance heard builder, which JUnit creates anew for every test.

There are edge cases I am careful not to assume. I do not check whether the progress dialog is showing straight after show(), because the implementation may or may not start it before onPageStarted, and the current test does not check that either. I also do not send a redirect carrying an error parameter, because nothing in these lines shows how the dialog treats one, and a test would only be guessing. The assertions stick to behaviour the existing tests already rely on, applied to more inputs.

Concretely, under the current tests, onPageStarted for NEXT_PAGE after a finished PAGE is never exercised, so nothing is known about it. Under the new test, the progress dialog must be showing at that point and hidden after onPageFinished for NEXT_PAGE. The redirect with code "0a1b2c3d4e5f" must leave heard as "code 0a1b2c3d4e5f". The -6 error must leave it as "error connection refused".

No imports change, since WebViewClient and the assertions are already imported. The header comment about heard remains accurate and needs no change.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramDialogTest {
     private static final String PAGE = "http://127.0.0.1/oauth/authorize";
+    private static final String NEXT_PAGE = PAGE + "?next";
     private final StringBuilder heard = new StringBuilder();
 
     @Test
@@ -38,12 +39,30 @@
 
         // Other URLs load normally and report nothing. Only the redirect URI is intercepted: its
         // code goes to onComplete and the dialog closes.
-        assertFalse(client.shouldOverrideUrlLoading(dialog.webView, PAGE + "?next"));
+        assertFalse(client.shouldOverrideUrlLoading(dialog.webView, NEXT_PAGE));
         assertTrue(dialog.isShowing());
         assertEquals("", heard.toString());
         assertTrue(client.shouldOverrideUrlLoading(dialog.webView, InstagramConfig.redirectUri + "?code=c1"));
         assertFalse(dialog.isShowing());
         assertEquals("code c1", heard.toString());
+    }
+
+    @Test
+    public void eachPageLoadShowsAndHidesTheProgressDialog() {
+        InstagramDialog dialog = show();
+        WebViewClient client = client(dialog);
+        // Sign-in usually passes through more than one page before the redirect, so the progress
+        // dialog has to follow every load, not only the first one.
+        client.onPageStarted(dialog.webView, PAGE, null);
+        client.onPageFinished(dialog.webView, PAGE);
+        assertFalse(dialog.progressDialog.isShowing());
+        client.onPageStarted(dialog.webView, NEXT_PAGE, null);
+        assertTrue(dialog.progressDialog.isShowing());
+        client.onPageFinished(dialog.webView, NEXT_PAGE);
+        assertFalse(dialog.progressDialog.isShowing());
+        assertEquals(dialog.webView.getTitle(), dialog.titleView.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("", heard.toString());
     }
 
     @Test
@@ -54,6 +73,28 @@
         shadowOf(dialog.webView).getWebViewClient().onReceivedError(dialog.webView, -2, "no host", PAGE);
         assertFalse(dialog.isShowing());
         assertEquals("error no host", heard.toString());
+    }
+
+    @Test
+    public void theListenerGetsTheWholeCodeFromTheRedirect() {
+        InstagramDialog dialog = show();
+        // A longer code of letters and digits arrives unchanged, in a single onComplete call.
+        WebViewClient client = client(dialog);
+        assertTrue(client.shouldOverrideUrlLoading(dialog.webView, InstagramConfig.redirectUri + "?code=0a1b2c3d4e5f"));
+        assertFalse(dialog.isShowing());
+        assertEquals("code 0a1b2c3d4e5f", heard.toString());
+    }
+
+    @Test
+    public void anyLoadErrorPassesItsDescriptionThrough() {
+        InstagramDialog dialog = show();
+        client(dialog).onReceivedError(dialog.webView, -6, "connection refused", PAGE);
+        assertFalse(dialog.isShowing());
+        assertEquals("error connection refused", heard.toString());
+    }
+
+    private static WebViewClient client(InstagramDialog dialog) {
+        return shadowOf(dialog.webView).getWebViewClient();
     }
 
     private InstagramDialog show() {
